The intimacy score can be turned into a level, but nothing tells a screen how close a pair is to the next one. A score of 80 and a score of 220 both come out as level 2, although one has just arrived and the other is a point short of level 3.

Please let screens get, for any score, the points still missing, the progress within the current level as a percentage, and a short line such as "Lv2, 71 to Lv3". The highest level should read as complete, "Lv5 MAX". Existing level results must stay as they are.

Today getIntimacyLevel walks the thresholds 10, 79, 221, 520 and 1314, counts how many the score reaches, and returns only that count. Everything between two thresholds collapses into one number. With 150 it returns 2, and so it does with 79 and with 220. The information needed to say how far along the pair is sits in the method, but it is a local array, so it is gone once the level is returned.

Three things are wanted from the same score: the points remaining, a percentage for a bar, and a ready line of text. All three need the level and the thresholds around it. If each new method carried its own copy of the five numbers, someone tuning the level curve later could change one and leave the others behind, and the bar would disagree with the level beside it. So the array moves out of getIntimacyLevel into one private constant that everything reads. It is never handed to a caller, so nobody outside can alter its contents.

The level calculation itself keeps its loop and its comparison. A score equal to a threshold still reaches that level, because the test stays intimacy >= t, and the values are the same five in the same order. Only where the array lives is different, so every score gives the level it gives now. The method also stays private; the new methods are the public way in, and the text already carries the level for display.

For the remaining points, the level doubles as the index of the next threshold: at level 2 the entry at index 2 is 221, so a score of 150 has 71 to go. At level 5 that index would run past the end of the array, so the top level has to be handled before the lookup, and it returns 0. A score of 1313 still has 1 point to go, while 1314 and anything above has none.

For the percentage, I want progress inside the current level and not a share of the whole way from zero. A bar that measured 150 against 221 would show 67 and would not go back to 0 on a level-up, which says little about the current stretch. Measuring from the level's own threshold gives (150 - 79) * 100 / (221 - 79), which is 7100 / 142, so 50. Just after reaching level 2 at 79 the bar reads 0, and at 220 it reads 99 because the division truncates. It cannot reach 100 before the level actually changes.

That arithmetic already exists in calculateExpPercent, which takes a current value with a lower and an upper bound, works in long and clamps the result to 0 to 100. Passing it the score and the two surrounding thresholds is better than writing the formula again. Level 0 has no threshold below it, so its lower bound is 0, and a score of 5 gives 50. The top level has no upper bound at all, so it returns 100 directly; there is no sensible pair of bounds to pass there.

Negative scores deserve a decision. The level loop already puts them at level 0, and the clamp in calculateExpPercent makes their percentage 0. For the remaining points, subtracting a negative score would report more than 10, and an extreme negative value would overflow int. I treat anything below zero as zero there, so the answer is 10, which agrees with an empty bar. Whether negative scores ever occur is something I would only guess at, but the three results should not contradict each other if they do.

The text follows the compact style of the badge strings next to it and is assembled from the level and the remaining points, so it cannot drift from them. A score of 150 gives "Lv2, 71 to Lv3", 0 gives "Lv0, 10 to Lv1", and 1314 gives "Lv5 MAX". I leave the percentage out of the line, since a screen that draws a bar gets that number separately and a narrow label does not need both.

The description at the top of the source also has to follow. It says that no field is shared and that each method works from its arguments, which stops being accurate once the thresholds are a constant. It should name that table as the one shared field and mention intimacy progress among the helpers. The helpers remain stateless in the sense that matters, because nothing writes to the table.

Tests should pin the edges more than the middle: 0, 9 and 10 around the first level, 78 and 79, 220 and 221, and 1313 and 1314 around the top. For each, the remaining points, percentage and text should agree, with 0 points, 100 percent and "Lv5 MAX" from 1314 on. A negative score belongs there too, expecting 10 points, 0 percent and "Lv0, 10 to Lv1".

@@ -1,13 +1,18 @@
 /*
  * Stateless helpers for profile, chat and gift screens: masking phone numbers, distance and VIP
- * labels, level and percentage values, tag text, zodiac signs, chat IDs, time labels, parsing
- * numeric strings with defaults and affordability checks. No field is shared; each method works
- * from its arguments, and a few also read the system clock, default time zone or locale. The parse
- * helpers fall back to a default instead of throwing.
+ * labels, level and percentage values, intimacy progress, tag text, zodiac signs, chat IDs, time
+ * labels, parsing numeric strings with defaults and affordability checks. The only shared field is
+ * the constant table of intimacy thresholds, which is never written to; each method works from its
+ * arguments, and a few also read the system clock, default time zone or locale. The parse helpers
+ * fall back to a default instead of throwing.
  */
 package com.abc.hnhaiba.jiai.heartlink.biz;
 
 public class DiaryReporter {
+
+    // Intimacy needed for levels 1 to 5, in ascending order. A score below the first value is
+    // level 0, and the entry at index n is what a pair at level n has to reach next.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 79, 221, 520, 1314};
 
     private static String formatDisplayPhone(String originPhone) {
         // Null or strings shorter than seven characters come back unchanged; otherwise the first
@@ -26,10 +31,17 @@
     private static int getIntimacyLevel(int intimacy) {
         // 79 reaches level 2 and 221 reaches level 3; the loop stops at the first threshold
         // missed.
-        int[] thresholds = {10, 79, 221, 520, 1314};
         int level = 0;
-        for (int t : thresholds) { if (intimacy >= t) level++; else break; }
+        for (int t : INTIMACY_THRESHOLDS) { if (intimacy >= t) level++; else break; }
         return level;
+    }
+
+    public static int getIntimacyToNextLevel(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        // The top level has nothing left to reach.
+        if (level >= INTIMACY_THRESHOLDS.length) return 0;
+        // 150 is level 2 and needs 221, so 71 are missing; a negative score counts as 0.
+        return INTIMACY_THRESHOLDS[level] - Math.max(0, intimacy);
     }
 
     public static String getDistanceText(double distance) {
@@ -48,11 +60,29 @@
         return "SVIP" + vipLevel;
     }
 
+    public static String getIntimacyText(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        // 1314 and above gives "Lv5 MAX"; below that the line names the points still missing, so
+        // 150 gives "Lv2, 71 to Lv3".
+        if (level >= INTIMACY_THRESHOLDS.length) return "Lv" + level + " MAX";
+        return "Lv" + level + ", " + getIntimacyToNextLevel(intimacy) + " to Lv" + (level + 1);
+    }
+
     public static int calculateExpPercent(long currentExp, long minExp, long maxExp) {
         if (maxExp <= minExp) return 100;
         // 150 between 100 and 300 gives 50 * 100 / 200 = 25; results are clamped to 0 to 100.
         long percent = (currentExp - minExp) * 100 / (maxExp - minExp);
         return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public static int getIntimacyPercent(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        // The top level has no next threshold, so its progress is always full.
+        if (level >= INTIMACY_THRESHOLDS.length) return 100;
+        // Progress starts again at each level: 79 gives 0, 150 gives 71 * 100 / 142 = 50 and 220
+        // gives 99. Level 0 starts from 0.
+        int levelStart = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        return calculateExpPercent(intimacy, levelStart, INTIMACY_THRESHOLDS[level]);
     }
 
     private String maskPhoneNumber(String number) {
